On the start number setup screen, a check or question icon from an earlier lookup can outlive the result it belongs to. After a connected or not-validated number, an unlinked state changes the texts but leaves that icon standing. An error with a code other than 409 or 422 changes nothing except disabling next, so the screen still claims success while blocking the user. Every state that disables next should show no status icon, and those other errors should return to the opening title and description without resetting the input. The 409 and 422 texts and resets stay as they are.

The observer paints each lookup state onto views that live longer than any single state. Whatever a branch does not set therefore stays as the branch before it left it. The header sums up the intended split: Connected and NotValidated enable the next step and show a tinted icon, while Initial, Error and Unlinked disable it. The icon should follow that same split, but today it does so only in part.

Two paths fall short. Unlinked writes its own title and description and then disables next, but never touches the status icon; its comment says outright that the icon stays as the previous state set it. Error looks only at 409 and 422. Any other code passes through the inner when without matching, so the only effect is setNextEnabled(false), with the title, the description and the icon all left over from before.

Take the sequence Connected, then Error with code 500. Under the present lines the screen keeps the connected title, the connected description and the visible icon, while next becomes disabled. The user reads that the number is linked and yet cannot continue, with nothing on these views to explain it. Under the new lines the same 500 lands in an else branch, the title and description become profile_setup_start_number_title and profile_setup_start_number_description, the icon is hidden, and next is disabled as before.

The second sequence is NotValidated followed by Unlinked. At present the title becomes profile_start_number_unlinked_title and the description profile_start_number_description, but the icon from NotValidated remains beside them, so a status mark sits next to a text about a different situation. With the change the two texts are identical and the icon's isVisible is false.

The cause is the same in both cases: title, description and icon belong together, but each branch sets them one at a time, and it is easy to forget one. I could simply add a missing isVisible = false to Unlinked and write three more lines for the other codes. That would work, but it would make five hand-written copies of the same trio, and the next state could miss the icon again. A small private function that takes the title and description resources and always hides the icon makes the omission impossible for any branch that uses it. Initial, 409, 422, the fallback and Unlinked all go through it.

Another option is to hide the icon once before the outer when and let the two positive states show it again. That is shorter, but it would only settle the icon; the stale title and description for other error codes would still need their own handling. It would also separate the hiding from the texts it goes with. I also keep setNextEnabled out of the shared function, because 409 and 422 call reset before next is disabled, and I want that order to hold exactly as it does now.

For the fallback wording I reuse the opening prompt rather than the texts for 409 or 422. Those two say something definite about the number, that it is already claimed or invalid, and a different code gives no ground for either claim. A dedicated failure message would be more informative, but it needs new string resources, which is a separate decision about copy. Whether a general failure is also announced somewhere else in the app still has to be checked; either way, the opening prompt is at least true, which a leftover success text is not.

The fallback does not call reset. It does not do so today, and there is no reason to start: a code such as 500 is not a verdict on what the user typed, so clearing it would only make a retry more tedious. For 409 and 422 the reset stays where it is, after the texts and before next is disabled. Their resources are unchanged, including the general profile_start_number_description that 422 uses on purpose.

One detail in Initial deserves a look. It assigns the title through getString, while the other branches call setText with the resource id. Moving it to the shared function means it uses setText as well. For a plain string the result is the same; only markup inside the resource would now be kept instead of dropped, and a screen title probably has none. ProfileSetupStartNumberFragment builds the observer from itself and passes it to viewState.observe, and since neither the constructor nor invoke changes its signature, that call keeps working. The comments on Unlinked and on the error codes become false, so they have to be reworded along with the header.

A test should pin down sequences rather than single states, because the fault only appears when one state follows another. Connected then Error 500 should end with the opening texts, a hidden icon, next disabled and no reset. Connected then Unlinked and NotValidated then Unlinked should both end with the unlinked texts and a hidden icon. Error 409 and Error 422 should each keep their own texts, hide the icon and call reset once before next is disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders each start number lookup state onto the setup screen: the title, the description, the
  * status icon, and whether the view model allows moving on. Initial, Error and Unlinked disable
- * the next step. Connected and NotValidated enable it and show a tinted check or question icon.
+ * the next step and hide the icon. Connected and NotValidated enable it and show a tinted check
+ * or question icon.
  */
 package app.profile.setup
 
@@ -19,10 +20,10 @@
     override fun invoke(state: ProfileStartNumberViewModel.State) {
         when (state) {
             is ProfileStartNumberViewModel.State.Initial -> {
-                // Hides the status icon, which Connected and NotValidated make visible.
-                fragment.binding.title.text = fragment.getString(R.string.profile_setup_start_number_title)
-                fragment.binding.startNumberLayout.description.setText(R.string.profile_setup_start_number_description)
-                fragment.binding.startNumberLayout.statusIcon.isVisible = false
+                showPrompt(
+                    R.string.profile_setup_start_number_title,
+                    R.string.profile_setup_start_number_description,
+                )
 
                 // Disable the next button
                 fragment.viewModel.setNextEnabled(false)
@@ -63,29 +64,39 @@
             }
 
             is ProfileStartNumberViewModel.State.Error -> {
-                // Only codes 409 and 422 change the texts. Any other code skips both branches,
-                // keeps the previous title and description, and only disables next below.
+                // Codes 409 and 422 have their own texts. Any other code falls back to the opening
+                // prompt, so nothing from an earlier result stays on screen.
                 when (state.code) {
-                    // Both handled codes hide the status icon and call reset before next is
-                    // disabled after the when.
+                    // Only 409 and 422 call reset, before next is disabled after the when.
                     409 -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                        fragment.binding.startNumberLayout.description.setText(R.string.profile_setup_start_number_already_claimed_description)
-                        fragment.binding.startNumberLayout.statusIcon.isVisible = false
+                        showPrompt(
+                            R.string.profile_setup_start_number_already_claimed_title,
+                            R.string.profile_setup_start_number_already_claimed_description,
+                        )
 
                         // Reset input
                         fragment.viewModel.reset()
                     }
 
                     422 -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
                         // 422 uses the general profile start number description, not a
                         // setup-specific one.
-                        fragment.binding.startNumberLayout.description.setText(R.string.profile_start_number_description)
-                        fragment.binding.startNumberLayout.statusIcon.isVisible = false
+                        showPrompt(
+                            R.string.profile_setup_start_number_invalid_title,
+                            R.string.profile_start_number_description,
+                        )
 
                         // Reset input
                         fragment.viewModel.reset()
+                    }
+
+                    else -> {
+                        // Other codes are no verdict on the number itself, so the input is not
+                        // reset and the user can try again.
+                        showPrompt(
+                            R.string.profile_setup_start_number_title,
+                            R.string.profile_setup_start_number_description,
+                        )
                     }
                 }
 
@@ -94,9 +105,10 @@
             }
 
             is ProfileStartNumberViewModel.State.Unlinked -> {
-                // Unlinked leaves the status icon exactly as the previous state set it.
-                fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
-                fragment.binding.startNumberLayout.description.setText(R.string.profile_start_number_description)
+                showPrompt(
+                    R.string.profile_start_number_unlinked_title,
+                    R.string.profile_start_number_description,
+                )
 
                 // Disable the next button
                 fragment.viewModel.setNextEnabled(false)
@@ -104,4 +116,14 @@
         }
     }
 
+    /**
+     * Shows the texts of a state that does not allow moving on. Always hides the status icon,
+     * which Connected and NotValidated make visible.
+     */
+    private fun showPrompt(titleRes: Int, descriptionRes: Int) {
+        fragment.binding.title.setText(titleRes)
+        fragment.binding.startNumberLayout.description.setText(descriptionRes)
+        fragment.binding.startNumberLayout.statusIcon.isVisible = false
+    }
+
 }
